The split dialog gives the user little context. Once the quantity field is edited, the row's original due date and quantity to consign are no longer shown anywhere. The title area is empty until a validation error appears, and nothing says what the split will do. Worse, if the order service fails to split the row, the exception escapes the dialog instead of being reported.

The dialog should always show the row being split, with its current date and quantity, and explain the effect of the split. A service failure should appear in the title area like the validation errors, with the dialog left open.

Today the dialog builds a two-column grid with only two pairs, "Nuova data consegna" with a DateTime and "Nuova quantità" with a NumericText. Both controls are seeded from the row, the date from getDueDate and the quantity from getToConsign. That is the only place the original values ever appear. As soon as the user changes the quantity, the original amount is gone from the screen. Yet the second validation rule, "La quantità deve essere inferiore all'originale", compares against exactly that amount. The user gets told the quantity is too large but is no longer shown what the limit is.

The title area is also unused. createDialogArea calls super and builds the body but never calls setTitle or setMessage. TitleAreaDialog therefore shows an empty banner until okPressed puts an error in it. That banner is the natural place to say which row is being split and what the split does.

The second gap sits at the end of okPressed. The comment there says it plainly: if splitRow throws, super.okPressed is skipped. Nothing catches the exception, so it leaves okPressed, runs up through the button's selection handling, and ends in the SWT event loop. The user gets no message inside the dialog. Whatever the platform does with an uncaught exception in a listener happens instead. The dialog already has a clear convention that problems go into the title area and the dialog stays open. A service failure should follow the same rule.

I treat both as one job: the dialog should explain the split and report its outcome in its own title area. Concretely, I add a title and a message in createDialogArea. I put two read-only rows at the top of the grid, "Data consegna attuale" and "Quantità da consegnare", each a Label with a plain Label beside it. Then I wrap the splitRow call so a RuntimeException becomes an error message. Only RuntimeException needs catching. The current call compiles without any handling, so splitRow cannot declare checked exceptions. Catching it means the method returns before super.okPressed, so the dialog does not close with OK. That matches what happens today for validation errors.

For the read-only rows I use Label rather than a disabled text control or a second DateTime. A disabled DateTime would look editable and confuse the user. A Label fits the existing grid, since each row is already a Label followed by one control, so GridLayout(2, false) places them with no layout change. Dates get a dd/MM/yyyy DateTimeFormatter kept as a static constant, because the same format is used in the labels and in the title message. Quantities use BigDecimal.toPlainString so a value never shows in exponent notation. getToConsign must be a BigDecimal, since newQty.getValue(), itself compared with BigDecimal.ZERO, is compared with it. getDueDate has getYear, getMonthValue and getDayOfMonth, so it is probably a LocalDate and format applies.

The message text comes from a small helper, describeRow. It states the current due date and quantity, then explains that the new quantity moves to the new date and the rest stays on the original row. That reading of splitRow(source, quantity, date) is probably right given the "Nuova" labels, but the wording should still be checked against the service. The failure text comes from a second helper. It returns "Split non riuscito" and appends ": " and the exception's message when there is one that is not blank. Some exceptions carry a null message, and "Split non riuscito: null" would be worse than nothing. I use trim().isEmpty() rather than a newer String method to stay safe on the language level.

Take a row due on 15 March 2024 with 10 to consign. Today the banner is empty and the grid shows 15/03/2024 in the DateTime and 10 in the quantity field. With the new lines, the banner reads "Consegna del 15/03/2024, quantità da consegnare 10. La nuova quantità passa alla nuova data, il resto rimane sulla riga originale." The grid starts with "Data consegna attuale 15/03/2024" and "Quantità da consegnare 10". If getToConsign holds scale 2, both show "10.00". toPlainString keeps the scale, and I accept that because it mirrors the stored value.

Now say the user enters 4, picks a date, and the service throws an IllegalStateException with message "riga già evasa". Today the exception leaves okPressed and the dialog gives no feedback. With the new lines, the title area shows "Split non riuscito: riga già evasa" and okPressed returns. The dialog stays open, so the user can pick another date or cancel. I also call setErrorMessage(null) just before the split attempt, so a stale validation error from an earlier press is not left beside a successful or newly failing call.

The validation rules and their texts stay exactly as they are. The same goes for the month shift between SWT's zero-based months and LocalDate's one-based months, and for the non-default buttons. I move the LocalDate construction into a local variable so the try block holds only the service call. I rewrite the comment above it, because "super.okPressed is skipped" is still true but no longer the whole story. The header comment also changes, since it now has to mention the read-only rows, the title area description, and that splitRow failures appear in the title area too.

Callers are unaffected in signature: SplitOrderHandler and UiJobsTest both construct the dialog with a shell, a row and a service, and that constructor is untouched. One observable difference is that a throwing service no longer propagates out of okPressed. A test should pin this down. With a service stub that throws, pressing OK should leave the dialog open, its return code not OK, and its error message starting with "Split non riuscito". A second check should confirm that the title message contains the row's due date in dd/MM/yyyy form and its quantity.

@@ -1,8 +1,10 @@
 /*
  * Dialog that splits one order row. It shows the row's due date and its quantity still to consign
  * as starting values. On OK it checks the new quantity and asks the order service to split the
- * row's source. The body is a two-column grid of label and control pairs built by buildBody.
- * Validation errors appear in the title area and leave the dialog open.
+ * row's source. The body is a two-column grid of label and control pairs built by buildBody,
+ * headed by two read-only rows with the original due date and quantity; the title area
+ * describes the row being split. Validation errors and a failure of splitRow appear in the
+ * title area and leave the dialog open.
  */
 package com.pelladex.sell.dialog;
 
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -35,6 +38,9 @@
 	private DateTime newDate;
 	private NumericText newQty;
 
+	/** Format used to show dates in the title area and in the read-only labels. */
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
 	public SplitDialog(Shell parentShell, OrderTmp field, IOrderService orderService) {
 		super(parentShell);
 		this.orderService = orderService;
@@ -45,6 +51,8 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
+		setTitle("Split riga articolo");
+		setMessage(describeRow());
 		Composite container = new Composite(area, SWT.NONE);
 		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		GridLayout layout = new GridLayout(2, false);
@@ -54,7 +62,17 @@
 	}
 
 	private void buildBody(Composite container) {
+		// The first two rows show the original values read-only, so they stay visible while the
+		// controls below are edited.
 		Label l = new Label(container, SWT.NONE);
+		l.setText("Data consegna attuale");
+		Label originalDate = new Label(container, SWT.NONE);
+		originalDate.setText(field.getDueDate().format(DATE_FORMAT));
+		l = new Label(container, SWT.NONE);
+		l.setText("Quantità da consegnare");
+		Label originalQty = new Label(container, SWT.NONE);
+		originalQty.setText(field.getToConsign().toPlainString());
+		l = new Label(container, SWT.NONE);
 		l.setText("Nuova data consegna");
 		newDate = new DateTime (container, SWT.DATE);
 		l = new Label(container, SWT.NONE);
@@ -68,6 +86,27 @@
 		newDate.setDate(field.getDueDate().getYear(), field.getDueDate().getMonthValue() - 1,
 				field.getDueDate().getDayOfMonth());
 		newQty.setValue(field.getToConsign());
+	}
+
+	/**
+	 * Text for the title area message: the row's current due date and quantity, and what the
+	 * split does with them.
+	 */
+	private String describeRow() {
+		return "Consegna del " + field.getDueDate().format(DATE_FORMAT) + ", quantità da consegnare "
+				+ field.getToConsign().toPlainString()
+				+ ". La nuova quantità passa alla nuova data, il resto rimane sulla riga originale.";
+	}
+
+	/**
+	 * Error text for a failed split. The exception's message is appended when it has one.
+	 */
+	private String failureMessage(RuntimeException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			return "Split non riuscito";
+		}
+		return "Split non riuscito: " + detail;
 	}
 
 	@Override
@@ -94,8 +133,16 @@
 			return;
 		}
 		// The month is shifted back to one-based, so SWT month 2 becomes March. If splitRow
-		// throws, super.okPressed is skipped and the dialog does not close as OK.
-		orderService.splitRow(field.getSource(), newQty.getValue(), LocalDate.of(newDate.getYear(), newDate.getMonth() + 1, newDate.getDay()));
+		// throws, the failure is shown in the title area, super.okPressed is skipped and the
+		// dialog stays open, so the user can retry or cancel.
+		setErrorMessage(null);
+		LocalDate date = LocalDate.of(newDate.getYear(), newDate.getMonth() + 1, newDate.getDay());
+		try {
+			orderService.splitRow(field.getSource(), newQty.getValue(), date);
+		} catch (RuntimeException e) {
+			setErrorMessage(failureMessage(e));
+			return;
+		}
 		super.okPressed();
 	}
 
